The image picker result handling in the board addition screen repeats the same success check for each kind of request, and the single-image and multi-image paths post their events in different ways. Make this handling shorter and uniform, so that the rule for when a result counts is stated once. Which events are posted, and when, must stay exactly as today.

`onActivityResult` decides in two stages whether a result is usable. It first returns when `data` is null. Then, inside the `when` on `requestCode`, both `REQUEST_CODE_SELECT_IMAGE` and `REQUEST_CODE_SELECT_IMAGES` test `resultCode == RESULT_OK` separately. Neither branch does anything when that test fails, so the condition does not depend on the request at all. It is a precondition of the whole method that happens to be written twice and costs each branch a level of nesting. A third request code would have to repeat it again, and forgetting it would let a cancelled pick through.

The other unevenness is `sendSelectionEvent`. It only wraps `postEvent(OnNewImageSelectedEvent(newPath))`, and the single-image branch goes through it while the multi-image branch calls `postEvent` directly. I could add a matching wrapper for the list, but that would be a second indirection with no logic in it. Posting directly in both branches makes them read alike: take the extra, then post the event. The wrapper is private, so code outside the class cannot call it. Inside the class I still have to check that nothing else uses it, though its role suggests that this branch is probably its only caller.

For the precondition, I extend the existing null guard to also return when `resultCode != RESULT_OK`. Keeping both conditions in one early return also keeps the smart cast, so `data` is non-null for the rest of the method and the `getParcelableExtra` and `getParcelableArrayListExtra` calls need no safe calls. The comment above the guard speaks only of a null intent, so it has to cover the unsuccessful result as well. The `!!` on each extra stays: a successful result without `RESULT_KEY` throws today, and turning that into silence would be a change of behaviour.

Take a cancelled single pick: `requestCode` is `REQUEST_CODE_SELECT_IMAGE`, `resultCode` is `RESULT_CANCELED` and the intent is non-null. Today it passes the null check, enters the first branch, fails the inner test and posts nothing. With the wider guard it returns before the `when` and still posts nothing. Now take a successful multiple pick whose extra holds two `Uri` values. Today it reaches the second branch and posts one `OnFewImagesSelectedEvent` with that list. Afterwards it passes the guard and posts the same event with the same list.

An unknown request code matches no branch either way, and `super.onActivityResult` still runs before any of this, so the base class sees every result, including the ones the guard drops. A test should pin down that a null intent and a non-OK result each post nothing for both request codes. It should also check that a successful single pick posts `OnNewImageSelectedEvent` with the string form of the parcelable, and that a successful result without the extra still throws.

@@ -28,34 +28,26 @@
         return BoardAdditionFragment.getInstance()
     }
 
-    private fun sendSelectionEvent(newPath: String) {
-        postEvent(OnNewImageSelectedEvent(newPath))
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null intent ends handling before the request code is checked, so an empty result posts
-        // no event.
-        if (data == null) {
+        // A null intent or a result other than RESULT_OK ends handling before the request code is
+        // checked, so an empty or cancelled result posts no event.
+        if (data == null || resultCode != RESULT_OK) {
             return
         }
 
         when (requestCode) {
             ImagePicker.REQUEST_CODE_SELECT_IMAGE -> {
-                if (resultCode == RESULT_OK) {
-                    // The !! makes a successful result without this extra throw instead of posting
-                    // an event.
-                    val path       = data.getParcelableExtra<Parcelable>(ImagePicker.RESULT_KEY)!!
-                    sendSelectionEvent(path.toString())
-                }
+                // The !! makes a successful result without this extra throw instead of posting
+                // an event.
+                val path = data.getParcelableExtra<Parcelable>(ImagePicker.RESULT_KEY)!!
+                postEvent(OnNewImageSelectedEvent(path.toString()))
             }
 
             ImagePicker.REQUEST_CODE_SELECT_IMAGES -> {
-                if (resultCode == RESULT_OK) {
-                    val parcelables = data.getParcelableArrayListExtra<Uri>(ImagePicker.RESULT_KEY)!!
-                    postEvent(OnFewImagesSelectedEvent(parcelables))
-                }
+                val parcelables = data.getParcelableArrayListExtra<Uri>(ImagePicker.RESULT_KEY)!!
+                postEvent(OnFewImagesSelectedEvent(parcelables))
             }
 
         }
